When the live bank check says no, a caller gets only a bare false. That answer covers three different situations: the rules or the profile do not offer the channel, the account officer step applies but no RM status response has been stored yet, or the stored response carries no account officer id. Only the second can be cured by loading the status and asking again, so screens cannot tell whether waiting is worthwhile. Callers should be able to learn which situation applies. Every existing yes/no answer for livebank and VRE must stay exactly as it is.

The live bank check runs as one nested method with a boolean parameter. It tests the isLiveBankEnabled rule, the services menu flags and the profile's display RM status link, and then, when rmCheckMandatory is true, it looks at the RM status response stored under LiveBankRMStatus. Whatever goes wrong along that path, the method falls through to the same local variable and returns false.

The awkward part is the last step. The response is read from the store, and if nothing suitable is there, accofficeId simply stays null. A response that is there but has an empty account officer id ends up in the same place, because TextUtils.isEmpty treats null and the empty string alike. From then on the two cases cannot be told apart, although the first is only a matter of timing and the second is an actual answer.

The header comment already says the RM status response must be in the store beforehand, so the dependency on order is a known property of this class. What is missing is a way for the caller to notice that the precondition is not met. The transaction details fragment, for instance, asks for livebank as a plain condition; if it asks too early it gets false, with nothing to suggest a later retry.

I want the reason to come from the same code that makes the decision. A separate explanatory method that repeats the conditions would be quicker to write, but the two would drift apart the first time someone adds a rule. So the reasoned answer becomes the primary result, and the boolean for livebank is derived from it by comparing with the single positive state.

Four states are enough: ENABLED, NOT_OFFERED, RM_STATUS_MISSING and NO_ACCOUNT_OFFICER. I considered splitting NOT_OFFERED further, into rule off, menu flags off and profile link off, but a caller can do nothing different with those. None of them is affected by loading the RM status, and that is the distinction that matters here. A finer split would also expose rule details that are better kept inside this class.

An enum nested in the class suits this better than string codes. The chat types are already matched as exact strings, and a second family of strings would invite the same spelling mistakes. It also lets me document each state next to its name, in particular that RM_STATUS_MISSING may change later.

The VRE type needs care. Today it passes false for rmCheckMandatory and gets true as soon as the offering conditions hold, before the RM status is ever read. Once the account officer step moves out, the remaining nested method answers exactly that question, so the boolean parameter has no purpose left. I rename what remains to isLiveBankOffered and let VRE call it directly, which says more at the call site than a trailing false does.

The offering checks keep their order and their nesting. That matters because the profile is fetched from the session only after the rule checks pass, and I do not want to start touching the session earlier than now. The price is that getLiveBankStatus fetches the profile again for the mapped menu question. That is one more lookup in the session store, and I prefer it to handing a half-finished result between methods.

The mapped menu condition is currently written as "applies and id present, or does not apply", with isShowLBrmMappedMenu called on both sides. Put as early returns it reads more directly: if the menu does not apply, the status is ENABLED; otherwise the response decides. The logic is the same, since the second half of the old expression only matters when the menu does not apply, and in that case the id never counted.

Take a customer for whom all offering conditions hold and the mapped menu applies, with nothing stored under LiveBankRMStatus. Under the present lines liveBankRMStatusResponse is null, accofficeId is null, the condition fails and livebank gives false. Under the new lines the status is RM_STATUS_MISSING, which is not ENABLED, so isChatEnable still gives false, but a caller that asks for the status now knows the answer is provisional. VRE gives true for this customer both before and after.

Now store a response whose account officer id is an empty string. Today that is false again, indistinguishable from the previous case. With the change it becomes NO_ACCOUNT_OFFICER, and livebank remains false. With an id such as "A1001" the old condition is satisfied and returns true; the new path reaches the final comparison, finds the id non-empty and gives ENABLED, hence true as well.

One edge case is an object of another type sitting under LiveBankRMStatus. The present instanceof test ignores it, and I keep that test in a small helper shaped like getLoginResponse, so such a value counts as missing. I think that is the right reading, since no usable response has arrived, but the comment on the state should say so. A caller that retries on this state should probably limit its attempts, because a status request that keeps failing would presumably leave the store without a usable response.

The other edge case is precedence. If the channel is not offered, the status is NOT_OFFERED even when the RM status is also absent. Reporting a missing response there would send callers off to load something that cannot help. When the mapped menu does not apply, the status is ENABLED without consulting the response at all, which matches the present outcome.

Tests should pin each of the four states, and alongside each one the results of isChatEnable for livebank and VRE, so that the yes/no answers are held fixed. The most valuable pair is the missing response against the empty id, since those are the ones that collapse today. I would also cover a foreign object under the key, an absent response with the mapped menu off, and an absent response with the isLiveBankEnabled rule off, which must give NOT_OFFERED. The header comment and the one on isChatEnable should point readers to the status method, as that is where someone puzzled by a false will look first.

@@ -3,8 +3,9 @@
  * from RulesManager with the login profile kept in the session store. isChatEnable dispatches on a
  * type string to one private check, and those checks read the profile from the store under
  * ProfileData through getLoginResponse. The live bank check also reads an RM status response that
- * must already be in the store. The mass chat check writes its result back to the store, so later
- * calls reuse it.
+ * must already be in the store, and getLiveBankStatus tells callers when that response, rather
+ * than the rules or the profile, is what holds the channel back. The mass chat check writes its
+ * result back to the store, so later calls reuse it.
  */
 package com.ralvirio.mobile.domain_common.common.utils;
 
@@ -24,6 +25,30 @@
 
 public class LiveBankUtils {
     /**
+     * Outcome of the live bank check, separating a channel that is not offered at all from one
+     * that is only held back by the account officer step.
+     */
+    public enum LiveBankStatus {
+        /**
+         * The channel can be offered; isChatEnable returns true for livebank only in this state.
+         */
+        ENABLED,
+        /**
+         * The rules or the profile do not offer the channel, whatever the RM status says.
+         */
+        NOT_OFFERED,
+        /**
+         * The account officer step applies but the store holds no usable RM status response, so
+         * the answer can still change once one is stored.
+         */
+        RM_STATUS_MISSING,
+        /**
+         * The account officer step applies and the stored RM status response has no officer id.
+         */
+        NO_ACCOUNT_OFFICER
+    }
+
+    /**
      * Session-store key that caches the mass chat decision; once a Boolean is stored here,
      * isMassChatEnabled returns it without reading rules or the profile again.
      */
@@ -49,11 +74,26 @@
         return loginResponse;
     }
 
+    /**
+     * Returns the RM status response stored under LiveBankRMStatus, or null when nothing is stored
+     * there or the stored object is of another type.
+     */
+    private static LiveBankRMStatusResponse getLiveBankRMStatusResponse(StorageSession storageSession) {
+        LiveBankRMStatusResponse liveBankRMStatusResponse = null;
+
+        Object valueObj = storageSession.getStore().get("LiveBankRMStatus");
+        if (valueObj instanceof LiveBankRMStatusResponse) {
+            liveBankRMStatusResponse = (LiveBankRMStatusResponse) valueObj;
+        }
+
+        return liveBankRMStatusResponse;
+    }
+
 
     /**
      * Matching is exact and case-sensitive, so any type not listed, including "LIVEBANK", yields
      * false. VRE uses the live bank check without the account officer step, while livebank
-     * requires that step.
+     * requires that step; for livebank, getLiveBankStatus gives the reason behind a false.
      */
     public static boolean isChatEnable(String chatBotType, StorageSession storageSession, RulesManager rulesManager) {
         boolean isChatEnable = false;
@@ -75,7 +115,7 @@
                 isChatEnable = isLiveBankEnabled(storageSession, rulesManager);
                 break;
             case "VRE":
-                isChatEnable = isLiveBankEnabled(storageSession, rulesManager, false);
+                isChatEnable = isLiveBankOffered(storageSession, rulesManager);
         }
         return isChatEnable;
     }
@@ -125,17 +165,44 @@
     }
 
     private static boolean isLiveBankEnabled(StorageSession storageSession, RulesManager rulesManager) {
-        return isLiveBankEnabled(storageSession, rulesManager, true);
+        return getLiveBankStatus(storageSession, rulesManager) == LiveBankStatus.ENABLED;
+    }
+
+    /**
+     * Runs the full live bank check, account officer step included, and tells why the channel is
+     * held back when it is. NOT_OFFERED takes precedence, so RM_STATUS_MISSING is only returned
+     * when a stored RM status response could still turn the answer into ENABLED. Nothing is
+     * cached; each call evaluates the rules and the store again.
+     */
+    public static LiveBankStatus getLiveBankStatus(StorageSession storageSession, RulesManager rulesManager) {
+        if (!isLiveBankOffered(storageSession, rulesManager)) {
+            return LiveBankStatus.NOT_OFFERED;
+        }
+
+        // The account officer id only matters when the RM-mapped menu applies.
+        if (!isShowLBrmMappedMenu(rulesManager, getLoginResponse(storageSession))) {
+            return LiveBankStatus.ENABLED;
+        }
+
+        LiveBankRMStatusResponse liveBankRMStatusResponse = getLiveBankRMStatusResponse(storageSession);
+        if (liveBankRMStatusResponse == null) {
+            return LiveBankStatus.RM_STATUS_MISSING;
+        }
+
+        if (TextUtils.isEmpty(liveBankRMStatusResponse.getAccountofficeruserid())) {
+            return LiveBankStatus.NO_ACCOUNT_OFFICER;
+        }
+
+        return LiveBankStatus.ENABLED;
     }
 
     /**
      * Checks run in order: livebank.isLiveBankEnabled must be Boolean true, one of the two
      * services menu flags must be set, and the profile's display RM status link must read "true"
-     * in any case. When rmCheckMandatory is false the method returns true at that point; otherwise
-     * it goes on to the RM status response stored under LiveBankRMStatus.
-     */
-    private static boolean isLiveBankEnabled(StorageSession storageSession, RulesManager rulesManager, boolean rmCheckMandatory) {
-        boolean isLiveBankEnabled = false;
+     * in any case. The account officer step is not part of this check; getLiveBankStatus adds it.
+     */
+    private static boolean isLiveBankOffered(StorageSession storageSession, RulesManager rulesManager) {
+        boolean isLiveBankOffered = false;
         Object valueObj = rulesManager.getNestedValue("livebank", "isLiveBankEnabled");
 
         if (valueObj instanceof Boolean && ((Boolean) valueObj)) {
@@ -147,34 +214,12 @@
                 if (loginResponse != null &&
                         "true".equalsIgnoreCase(loginResponse.getDisplayRMStatusLnk())) {
 
-                    if (!rmCheckMandatory) {
-                        return true;
-                    }
-
-                    LiveBankRMStatusResponse liveBankRMStatusResponse = null;
-                    valueObj = storageSession.getStore().get("LiveBankRMStatus");
-                    if (valueObj instanceof LiveBankRMStatusResponse) {
-                        liveBankRMStatusResponse = (LiveBankRMStatusResponse) valueObj;
-                    }
-
-                    String accofficeId = null;
-                    if (liveBankRMStatusResponse != null) {
-                        accofficeId = liveBankRMStatusResponse.getAccountofficeruserid();
-                    }
-
-                    // Equivalent to: when the RM-mapped menu applies, an account officer id must
-                    // be non-empty; when it does not apply, the check passes. Example: mapped menu
-                    // on and no stored status response leaves accofficeId null, so the result
-                    // stays false.
-                    if ((isShowLBrmMappedMenu(rulesManager, loginResponse)
-                            && !TextUtils.isEmpty(accofficeId)) || !isShowLBrmMappedMenu(rulesManager, loginResponse)) {
-                        isLiveBankEnabled = true;
-                    }
+                    isLiveBankOffered = true;
                 }
             }
         }
 
-        return isLiveBankEnabled;
+        return isLiveBankOffered;
     }
 
     /**
